The ranking popup gives no clue when it looks wrong. A blank list could mean the data never arrived or that it holds no dishes, and a bar longer than the first row's passes silently. Log these cases with enough detail to trace them, leaving the display unchanged.

When topData is null, initView sets no adapter, and the popup opens with a title, an icon and an empty list. A response whose chosen list is empty presumably looks the same on screen. AuditReportActivity passes presenter.getFsTopN() straight into the constructor, so a missing response probably can get this far. Somebody looking at a blank popup cannot tell a failed or unfinished load from a day without sales. I want a warning for the first and only an info line for the second, since an empty list can be legitimate. Both should carry the title and the isPopular flag.

The other silent case is in the bar arithmetic. Row zero takes fullProgressWidth and rescales progressMaxWidth from its own share, which only works if no later row sells more. Take a full width of 259 and shares of 0.2 for the first row and 0.4 for the second: progressMaxWidth becomes 1295 and the second bar 518, twice the full width, with nothing recorded. With sales of 20 and 40, the new lines still produce 518 but also log "Row 2 sells 40, above row 1 with 20: bar 518px, full width 259px".

I compare sale numbers rather than checking whether progressLen exceeds fullProgressWidth. If the first row sold nothing, its share is 0 and the rescaling never happens, so later bars can stay within the full width while the ranking is still wrong. The width check would miss that. Equal sales stay quiet, and so does row zero, which cannot outsell itself. The check sits at binding because the actual width is known there; the cost is a repeated warning when a bad row is bound again, which I accept for data that should be rare. Whether the popular list is meant to follow sales strictly still has to be checked.

No width, adapter choice or text changes. A test should pin down one warning for null data, an info line for an empty list, and a warning for 20 followed by 40 but none for 40 followed by 20 or for equal values. The existing presenter test builds this window too, so its environment must support android.util.Log, which I still need to confirm.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class FsTopWindow extends BaseShadowPopupWindow {
+    private static final String TAG = "FsTopWindow";
+
     private boolean isPopular;
     private FsTopNResp topData;
     private String title;
@@ -71,7 +74,12 @@
         list.addItemDecoration(new LineItemDecoration(2));
 
         // With null topData no adapter is set, so the list stays empty while the title and icon
-        // still show.
+        // still show. The log tells that case apart from a response without any dishes.
+        if (topData == null) {
+            Log.w(TAG, "No top list data for \"" + title + "\", isPopular=" + isPopular);
+        } else if (CommonUitls.isCollectionEmpty(isPopular ? topData.getPopularFoodList() : topData.getMostFoodList())) {
+            Log.i(TAG, "Top list is empty for \"" + title + "\", isPopular=" + isPopular);
+        }
         if (isPopular) {
             if (topData != null) {
                 TopAdapter adapter = new TopAdapter(topData.getPopularFoodList());
@@ -154,6 +162,12 @@
                 progressMaxWidth = CommonUitls.divide(fullProgressWidth, progress).intValue();
             } else {
                 progressLen = CommonUitls.multiplyTo2Decimals(progressMaxWidth, progress).intValue();
+                // Bars are scaled to the first row, so they mislead when a later row outsells it.
+                int topSaleNum = foodList.get(0).getSaleNum();
+                if (bean.getSaleNum() > topSaleNum) {
+                    Log.w(TAG, "Row " + (position + 1) + " sells " + bean.getSaleNum() + ", above row 1 with "
+                            + topSaleNum + ": bar " + progressLen + "px, full width " + fullProgressWidth + "px");
+                }
             }
 
             // FrameLayout.LayoutParams assume the bar sits inside a FrameLayout. Its height is
